The preferences helper can save a list as JSON, but there is no way to read that list back. Every caller has to fetch the raw string itself and parse it somewhere else. Objects have the same gap: a non-primitive value passed to put is stored as its toString text, so callers serialise models to JSON by hand before saving them and parse them again after reading.

The helper should save and read back both lists and single objects as JSON, typed by a class the caller gives. A missing key, a value stored under another type or unreadable text should come back as an empty result rather than a crash.

Today putList turns a list into JSON with Gson and passes the string to put, which stores it with putString. Nothing in the class reverses this. A caller that wants the list back has to call get with an empty-string default, pick a JSON library and rebuild the element type. The class knows the format because it wrote it, and it is the natural place to read it. Single objects are worse off. put's last branch stores object.toString(), and the comment there says it reads back as a String. For a model class that is usually just a class name and hash, so the callers who save user info build the JSON themselves before calling put and parse it again after get.

I want two matching pairs of helpers: putList with a new getList, and a new putObject with getObject. The readers take a Class<T> for the element or object type. The writers follow putList's existing rule that a null value removes the key. That reuses put's null branch, so a later read falls back to its empty result.

The hard part of getList is generics. A List<T> cannot be rebuilt from a Class<T> alone without a parameterised Type. Newer Gson versions offer a helper for building one, but I don't want to depend on a particular Gson version. Instead I parse the text into a JsonArray with gson.fromJson(json, JsonArray.class) and convert each JsonElement on its own with gson.fromJson(element, clazz). Every element then keeps its real class even though the list type is erased. The only Gson classes this needs are JsonArray, JsonElement and JsonParseException, and all of them come from the library the class already imports.

For reading the raw text I reuse get(context, key, "") rather than going to the SharedPreferences directly. That gives me its existing behaviour for free. A missing key returns the default "". A key stored under another type, such as an int, makes getString throw ClassCastException, which get already catches and turns into the default. Until a context has been seen, prefs returns null and get returns the default again. So getList only has to treat a null or empty string as "nothing stored" and return an empty ArrayList.

Parsing can still fail. The text might not be JSON at all, it might be a JSON object instead of an array, or an element might not fit the class. Gson reports these as JsonParseException or one of its subclasses. Depending on the version, asking for a JsonArray when the document is an object may instead surface as a ClassCastException. I catch both and return a fresh empty list. That way a half-filled list is never handed back when the failure happens partway through the loop. fromJson on empty input returns null rather than throwing, so I also check for a null array before looping. A JSON null inside the array converts to a null element, and I keep it as it is instead of silently dropping it, so the size matches what was stored.

getList returns an empty list rather than null so that callers can iterate without guarding. getObject cannot do the same, because no neutral empty instance of an arbitrary class exists. It returns null when the key is missing or the text cannot be parsed, and the Javadoc says so. putObject uses new Gson().toJson(object), just as putList does.

I am not changing put itself. Callers already pass Integer values and pre-built JSON strings to it, and a stored value must keep its type and text. Switching its fallback branch from toString to JSON would silently change what gets written for any other type. So that branch stays, and I only extend its comment to point at putObject for values that need to be read back. The class's top comment and putList's Javadoc also get a line each, so the docs describe the round trip.

Two examples. Say putList(ctx, "device_category_list", list) is called with a two-element list. Today the only way back is get(ctx, "device_category_list", ""), which returns the raw text "[{...},{...}]" and leaves the parsing to the caller. With the change, getList(ctx, "device_category_list", SomeCategory.class) parses that text into a JsonArray of two elements and returns a List of two SomeCategory instances. For the second example, take a key such as "custom_permission", which is written as the Integer 1. get with a String default hits ClassCastException inside getString and returns "", so getList returns an empty list and getObject returns null. Neither throws. If the stored string is plain text like "abc def", Gson fails to parse it as a whole document, and both readers fall back the same way.

Nothing existing changes for callers. get, put, putList and remove keep their signatures, and the stored format of putList is exactly what getList reads. The new methods take a Context first and a key second, like the rest of the class, and they inherit the first-context memory in prefs through get and put. A later call with a null context therefore still works once the application context has been seen.

Tests should pin down four things. First, a round trip of a list of simple beans through putList and getList keeps order and field values. Second, a missing key and a null-removed key both give an empty list from getList and null from getObject. Third, a key holding an int gives the same empty results rather than throwing. Fourth, malformed text, and an object stored where a list is expected, both yield an empty list. A round trip through putObject and getObject, plus putObject(ctx, key, null) removing the key, would complete the coverage.

The multi-catch and diamond syntax I use both need Java 7, which an Android project already targets, and the new imports are ArrayList plus the three Gson types.

@@ -2,7 +2,8 @@
  * Static helpers that store typed values in a single private SharedPreferences file. Each call
  * finds the file through prefs, which remembers the first non-null context so that later calls
  * with a null context still work. Until a context has been seen, reads return the default and
- * writes are dropped.
+ * writes are dropped. Lists and objects can be saved as Gson JSON text and read back into typed
+ * values; unreadable text reads back as an empty list or null.
  */
 package cn.com.cynoro.datahelper;
 
@@ -10,7 +11,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +85,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type is stored as its toString text and reads back as a String.
+            // Any other type is stored as its toString text and reads back as a String. Use
+            // putObject to store JSON that getObject can turn back into the object.
             editor.putString(key, object.toString());
         }
         // apply writes to disk asynchronously, while reads see the new value at once.
@@ -88,15 +94,59 @@
     }
 
     /**
-     * 以 json 字符串保存列表
+     * 以 json 字符串保存列表，可用 getList 读回
      */
     public static void putList(Context context, String key, List<?> list) {
         // Serializes the list to JSON with Gson; a null list removes the key.
         put(context, key, list == null ? null : new Gson().toJson(list));
     }
 
+    /**
+     * 读取 putList 保存的列表，元素按 clazz 解析；key 不存在或内容无法解析时返回空列表
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        // get returns "" for a missing key or a value stored under another type.
+        String json = get(context, key, "");
+        if (json == null || json.isEmpty()) return result;
+        try {
+            Gson gson = new Gson();
+            JsonArray array = gson.fromJson(json, JsonArray.class);
+            if (array == null) return result;
+            // Each element is converted on its own, so the element class survives erasure.
+            for (JsonElement element : array) {
+                result.add(gson.fromJson(element, clazz));
+            }
+        } catch (JsonParseException | ClassCastException e) {
+            // 不是合法的 json 数组，或元素与 clazz 不匹配
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
     public static void remove(Context context, String key) {
         SharedPreferences sp = prefs(context);
         if (sp != null) sp.edit().remove(key).apply();
     }
+
+    /**
+     * 以 json 字符串保存对象，null 则删除该 key
+     */
+    public static void putObject(Context context, String key, Object object) {
+        put(context, key, object == null ? null : new Gson().toJson(object));
+    }
+
+    /**
+     * 读取 putObject 保存的对象；key 不存在或内容无法解析时返回 null
+     */
+    public static <T> T getObject(Context context, String key, Class<T> clazz) {
+        String json = get(context, key, "");
+        if (json == null || json.isEmpty()) return null;
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            // 内容不是 clazz 对应的 json
+            return null;
+        }
+    }
 }
